The 330dp cap on the detail title is only checked on the first layout after shouldHide runs. A title that is short at that point and grows later, for instance when its text arrives late, can exceed 330dp and stay that way until shouldHide happens to run again. The cap should hold on every layout for as long as the view exists, and it should show on screen without waiting for some unrelated layout. Calling shouldHide repeatedly must not pile up extra work on the same view. Titles within the limit must keep their width.

The cap is enforced by WidthClampListener, which applyWidthLimit attaches to the title view. In onLayoutChange the first thing it does is call removeOnLayoutChangeListener on itself, and only then does it compare the measured width with 330dp in pixels. So the whole guarantee rests on one layout pass. If the title is within the limit on that pass, nothing is set on the view and nobody is watching any more.

Take a device where 330dp comes to 990px. If the first pass measures 1080, the present code sets the layout width to 990, which is right. If the first pass measures 900, the listener goes away without doing anything, and when the text later makes the view 1080 wide, it stays at 1080. With the new lines the 900 pass still changes nothing, but the listener is still there for the 1080 pass and sets 990.

The direct cure is to leave the listener attached. The alternative the code itself suggests is to call shouldHide, or applyWidthLimit, again whenever the title changes, but that makes every place that alters the text responsible for a rule that belongs here, and one forgotten place brings the problem back. Left attached, the listener receives every layout change of the view, so it is the natural owner of a lasting rule.

Removing itself did serve a purpose: the layout caused by setLayoutWidth did not come back into the listener. Once it stays, I need another reason for it to settle. In the ordinary case the comparison provides one, because after the clamp the view measures 990, which does not exceed 990. The awkward case is a parent that gives the view more room than its layout width asks for. It could then measure 1080 forever, and every pass would request another. So I also stop when getLayoutParams().width already equals the limit: setting the same number again cannot help. This relies on setLayoutWidth storing its argument as the layout width, which its name and use suggest but which is worth confirming.

Timing matters too. The listener runs inside the view's own layout call, and the platform clears the view's pending layout flag after its listeners return, so a request made from there can be lost. On a first pass that probably goes unnoticed, since a screen that is starting up tends to be laid out several times. When a title grows later there may be just one pass, and the new width would then sit in the layout parameters with no visible effect. For that reason the listener also posts itself, and its run method calls requestLayout once the current pass is over.

I considered posting the clamp as a whole instead of only the follow-up request. That would move the moment the width is assigned for the first pass as well, and I would rather keep that where it is today. The cost of my choice is at most one extra layout after a clamp, and that pass ends at one of the two early returns.

A listener that never leaves makes repeated shouldHide calls a concern. Today each call adds a new instance, and each one drops out after its pass; with a permanent listener they would accumulate on the same view. applyWidthLimit therefore records the listener on the view as a keyed tag and returns early when it finds one. I prefer this to a field in the fragment because the record lives and dies with the view: if the fragment gets a fresh title view, that view has no tag and receives its own listener. R.id.detail_title works as the key, since it is a real resource id, and the view's ordinary tag is left alone.

One thing I leave as it is: once clamped, the view has a fixed width and does not shrink back if the text becomes shorter. That is already the result today after a clamp, and undoing it would mean restoring the former layout width and measuring again, which is a different question. The header comment should say so, and it must stop claiming that only a single pass is checked. The comment in shouldHide also needs mending, because the view now goes through a tag lookup before any listener is added. A missing title view still fails as before.

Tests should lay the view out at 900 and then at 1080 with a limit of 990 and expect a layout width of 990. They should also check that 990 exactly is left alone, that two applyWidthLimit calls on one view attach one listener, and that a parent forcing 1080 does not lead to width being set again and again. It is also worth checking that the main queue holds a layout request after a clamp.

@@ -1,9 +1,9 @@
 /*
  * Caps the width of the detail title view at 330dp. On each shouldHide call, after the base
- * handling, the view with id detail_title gets a layout listener. On its first layout pass, that
- * listener removes itself and shrinks the view if its measured width exceeds the limit. Only that
- * single pass is checked, so a view that grows later is not clamped again unless shouldHide runs
- * again and adds a new listener.
+ * handling, the view with id detail_title gets a layout listener unless it already has one. The
+ * listener stays on the view and checks every layout pass, so a title that starts short and grows
+ * later is clamped too. Once clamped, the view keeps the fixed 330dp width, even if its text
+ * becomes shorter again.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
@@ -39,14 +39,22 @@
             if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 68469).isSupported) {
                 return;
             }
-            // The width is only known after layout, so the check is deferred to the next layout
-            // change rather than done here.
-            view.addOnLayoutChangeListener(new WidthClampListener(view));
+            // The listener stays attached, so a second one on the same view would only repeat its
+            // work. The title's id serves as the tag key, which leaves the view's plain tag free.
+            if (view.getTag(R.id.detail_title) instanceof WidthClampListener) {
+                return;
+            }
+            // The width is only known after layout, so the check is left to the listener rather
+            // than done here.
+            WidthClampListener listener = new WidthClampListener(view);
+            view.setTag(R.id.detail_title, listener);
+            view.addOnLayoutChangeListener(listener);
         }
 
-        // Caps the view's width at 330dp after its first layout.
+        // Caps the view's width at 330dp after every layout. As a Runnable it requests the layout
+        // that puts a newly set width into effect.
         @Metadata
-        public static final class WidthClampListener implements View.OnLayoutChangeListener {
+        public static final class WidthClampListener implements View.OnLayoutChangeListener, Runnable {
             public static ChangeQuickRedirect quickRedirect;
             public final View targetView;
 
@@ -55,19 +63,30 @@
                 if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), Integer.valueOf(i6), Integer.valueOf(i7), Integer.valueOf(i8)}, this, quickRedirect, false, 68468).isSupported) {
                     return;
                 }
-                // Removing the listener first makes it one-shot, so the layout triggered by
-                // setLayoutWidth below does not re-enter it.
-                view.removeOnLayoutChangeListener(this);
                 int dpToPx = ViewUtilsKt.dpToPx(this.targetView.getContext(), 330);
                 // For example, if dpToPx gives 990px for 330dp, a measured width of 1080 is set to
                 // 990, while a width of 900 is left unchanged.
-                if (this.targetView.getMeasuredWidth() > dpToPx) {
-                    ViewUtilsKt.setLayoutWidth(this.targetView, dpToPx);
+                if (this.targetView.getMeasuredWidth() <= dpToPx) {
+                    return;
                 }
+                // A parent may lay the view out wider than its layout width asks for. Setting the
+                // same width again would not help and would request layouts without end.
+                if (this.targetView.getLayoutParams().width == dpToPx) {
+                    return;
+                }
+                ViewUtilsKt.setLayoutWidth(this.targetView, dpToPx);
+                // A layout requested during the view's own layout pass can be lost, so it is
+                // requested once more after the pass.
+                this.targetView.post(this);
             }
 
             public WidthClampListener(View view) {
                 this.targetView = view;
+            }
+
+            @Override
+            public void run() {
+                this.targetView.requestLayout();
             }
         }
     }
@@ -78,8 +97,9 @@
             return;
         }
         super.shouldHide(countable);
-        // findFluentView's result is passed straight to addOnLayoutChangeListener, so detail_title
-        // must exist in the layout or the call fails.
+        // findFluentView's result is used without a null check, so detail_title must exist in the
+        // layout or the call fails. Repeated calls are fine: a view that already has the listener
+        // does not get another.
         View findFluentView = findFluentView(R.id.detail_title);
         Companion companion = Companion;
         companion.applyWidthLimit(findFluentView);
